The two composables in this class spell out the full node setup by hand for every row and column they emit: seven copies of the same run of composer calls, differing only in the measure policy, the modifier and a small variation on the outermost node. The order of those calls matters, and a slip in one copy is hard to spot among the others. Node setup should be described in a single place, so that the composables read as layout. What gets composed, the call order and both public signatures must stay exactly as they are.

DrawLabeledItem and DrawDialogContent build their layout by talking to the composer directly. For each row or column they read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then push the measure policy, the locals, the hash and the modifier through setters. The item does this three times and the dialog body four times, so the same protocol stands written out seven times.

The cost is mostly in reading and in future changes. Between one measure policy and the next piece of visible content there is a block of bookkeeping that says nothing about the layout, and the locals are numbered hashCode2, compositionLocalMap3, rememberWrapped4 and so on to keep them apart. Passing the number 2 variable where the number 3 one belongs would compile without complaint, because the types match. Anyone adding another row has to copy a block and renumber it correctly.

Looking closely, the seven copies are not quite identical, and that decides the shape of the solution. The outermost node of each composable boxes its hash into an Integer, hands it to ComposerHelper.setValue, and then calls ComposerHelper.applyCompositeKeyHash. The nested nodes pass the primitive hash to ComposerHelper.set and make no such follow-up call. I do not want to assume that these two routes are interchangeable, so the shared code has to keep both and choose between them.

The second difference is the header row of the dialog. It never sets its modifier through ComposerHelper.setValue. Instead it hands the materialized modifier and the modifier setter to NodeHelpers.setModifierAndWeight, which sets it and returns the weighted element for the text column. A helper that always sets the modifier itself would either set it twice there or force me to build the weight in some other way.

So I split the work in two private methods. beginLayoutNode does everything up to and including the key hash and returns the materialized modifier. openLayoutNode calls it and then sets that modifier. Six of the seven nodes use openLayoutNode, and the header row uses beginLayoutNode and passes the result on to setModifierAndWeight as it does today. A boolean named outermost selects the hash route.

I considered leaving the two outermost nodes written out and sharing only the nested ones, which would avoid the boolean. It would also leave the two longest copies in place, together with the setter locals they declare, and a reader would still have to compare them against the helper to find out what differs. With the flag, the difference is stated once, next to a comment. Another way is a helper that takes a lambda for the content and closes the node itself, but that does not fit, because some nodes here are closed by BuilderAppender.closeNodeWithSpacer, which also adds the gap after them. Opening is the repeated part, so opening is all I share.

The order inside the helper deserves care. The hash, the locals map and the materialized modifier are all obtained before startReusableNode, in that order, and I keep it. Reading the hash after the node has started could give a different value, and materializing a modifier takes the composer as an argument, so it may well touch composition state. After the start come the inserting check, the policy, the locals, the hash and, last, the modifier, just as in the present blocks.

The measure policies stay in the composables and are still computed before the helper is called. They are obtained with the composer as an argument too, so their position relative to the node start must not move. The weighted element of the item's text column likewise stays where it is, ahead of its column policy. Each helper call therefore takes the place of exactly the block that follows a policy.

Take the outer row of the item on first composition and suppose its compound key hash is 7. At present the code starts the node, sees that it is inserting, calls createNode with the constructor, sets the row policy and the locals, sets Integer 7 through setValue, calls applyCompositeKeyHash and sets the modifier made from paddingSymmetric. With openLayoutNode and outermost true, the composer receives the same calls in the same order, with the same Integer 7.

Now take the item's text column on a later pass, not inserting, with a hash of 9. At present useNode is called, the column policy and locals are set, the primitive 9 goes to ComposerHelper.set, and the modifier made from weighted is set. With outermost false, the helper takes the else branch on both the inserting check and the hash, so again 9 goes through set, and applyCompositeKeyHash is not called.

Two small things do change underneath. The node constructor is fetched from ComposeUiNode.Companion where it is needed instead of once per composable, and only when a node is being created. That getter should simply hand back the shared factory, so I expect no difference. The bare getClass call on the Companion goes away as well; it only guards against a null Companion, and nothing else depends on its result.

Nothing changes for callers. The helpers are private, and the signatures of both composables keep their parameter order. The wallet sheet calls DrawDialogContent with a changed value of 0, and that call compiles and behaves as before. The change-bit packing and the skip condition are not involved, since the work sits entirely inside the bodies that run after that decision.

The balance of opened and closed nodes is the thing most easily broken in such a rewrite. Each helper call starts exactly one node and ends none, as each written-out block does today, so the existing closing calls still match. I say in the comments of the helpers that the caller closes the node, because a method that opens without closing would otherwise look like a mistake.

A useful test would compose the item with and without a badge, and the dialog with an iconRes of 0 and with a real one, and compare the resulting node trees, modifiers included. If a recording composer is practical, it should pin down the call sequence, in particular that applyCompositeKeyHash runs once for the outermost node of each composable and never for a nested one. Recomposing with one changed title then covers the reuse path, where no new node may be created.

@@ -111,28 +111,7 @@
             // reuses it otherwise, and then sets the measure policy, composition locals, compound
             // key hash and materialized modifier.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayoutProvider.rowMeasureHelper(start, horizontalCenter, composer, 48);
-            int hashCode = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingSymmetric);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposerHelper.setValue(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionContext = ComposeKeys.SET_COMPOSITION_CONTEXT;
-            ComposerHelper.setValue(composer, compositionLocalMap, setCompositionContext);
-            Integer hashValue = hashCode;
-            NodeSetter setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposerHelper.setValue(composer, hashValue, setCompositeKeyHash);
-            ComposerHelper.applyCompositeKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            ComposerHelper.setValue(composer, rememberWrapped, setModifier);
+            openLayoutNode(composer, rowPolicy, paddingSymmetric, true);
             // A leading spacer, then the icon painted from iconRes; flags & 0xe passes only
             // iconRes's change slot to painterResource.
             LoadingIndicator.spacer(composer, LayoutModifiers.paddingHorizontalAll(modifierBuilder, 8.0F));
@@ -144,33 +123,9 @@
             LayoutWeightElement weighted = BundleFactory.weighted(modifierBuilder, 20.0F, composer, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.END, androidx.compose.ui.Alignment.Companion.getStart(),
                     composer, 6);
-            int hashCode2 = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, columnPolicy, setMeasurePolicy);
-            ComposerHelper.setValue(composer, compositionLocalMap2, setCompositionContext);
-            ComposerHelper.set(composer, hashCode2, setCompositeKeyHash);
-            ComposerHelper.setValue(composer, rememberWrapped2, setModifier);
+            openLayoutNode(composer, columnPolicy, weighted, false);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowLayoutProvider.rowMeasureHelper(start, horizontalCenter, composer, 48);
-            int hashCode3 = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierBuilder);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, rowPolicy2, setMeasurePolicy);
-            ComposerHelper.setValue(composer, compositionLocalMap3, setCompositionContext);
-            ComposerHelper.set(composer, hashCode3, setCompositeKeyHash);
-            ComposerHelper.setValue(composer, rememberWrapped3, setModifier);
+            openLayoutNode(composer, rowPolicy2, modifierBuilder, false);
             long titleColor = ((ColorScheme2) composer.consume(ThemeDefaults.defaultTheme)).accent;
             long titleSize = SpUnits.sp(16);
             long titleLineHeight = SpUnits.sp(19);
@@ -216,6 +171,43 @@
             restartScope.updateScope(new LabeledItemUpdate(iconRes, changed, defaults, title, subtitle, badgeText,
                     onClick, highlighted));
         }
+    }
+
+    /**
+     * Starts a layout node and sets everything on it except the modifier, which is returned
+     * materialized and still has to be set by the caller. The caller also closes the node.
+     * outermost is true only for the first node a composable emits.
+     */
+    private static Modifier beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean outermost) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int hashCode = composer.getCompoundKeyHash();
+        PlatformHelperDateFormat3 compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setValue(composer, measurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.setValue(composer, compositionLocalMap, ComposeKeys.SET_COMPOSITION_CONTEXT);
+        // The outermost node sets a boxed hash and then applies it; nested nodes only set the int.
+        if (outermost) {
+            Integer hashValue = hashCode;
+            ComposerHelper.setValue(composer, hashValue, ComposeKeys.SET_COMPOSITE_KEY_HASH);
+            ComposerHelper.applyCompositeKeyHash(composer);
+        } else {
+            ComposerHelper.set(composer, hashCode, ComposeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        return materialized;
+    }
+
+    // Starts a layout node with its modifier set as well; the caller closes the node.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean outermost) {
+        Modifier materialized = beginLayoutNode(composer, measurePolicy, modifier, outermost);
+        ComposerHelper.setValue(composer, materialized, ComposeKeys.SET_MODIFIER);
     }
 
     // Dialog body: a header with a close button, followed by two selectable items.
@@ -245,61 +237,18 @@
             // for title and subtitle, and inside that a row holding the subtitle and the optional
             // icon.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(center, verticalTop, composer, 0);
-            int hashCode = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingEdges);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposerHelper.setValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionContext = ComposeKeys.SET_COMPOSITION_CONTEXT;
-            ComposerHelper.setValue(composer, compositionLocalMap, setCompositionContext);
-            Integer hashValue = hashCode;
-            NodeSetter setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposerHelper.setValue(composer, hashValue, setCompositeKeyHash);
-            ComposerHelper.applyCompositeKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            ComposerHelper.setValue(composer, rememberWrapped, setModifier);
+            openLayoutNode(composer, columnPolicy, paddingEdges, true);
             Modifier rowModifier = LayoutModifiers.fillMaxWidthFraction$default(modifierBuilder, 1.0F);
             androidx.compose.ui.Alignment.Vertical horizontalStart = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.foundation.layout.Arrangement.Horizontal start = ArrangementTop.START;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayoutProvider.rowMeasureHelper(start, horizontalStart, composer, 48);
-            int hashCode2 = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, rowPolicy, setMeasurePolicy);
-            ComposerHelper.setValue(composer, compositionLocalMap2, setCompositionContext);
-            ComposerHelper.set(composer, hashCode2, setCompositeKeyHash);
+            Modifier headerModifier = beginLayoutNode(composer, rowPolicy, rowModifier, false);
             // Sets the header row's modifier and returns a weight-1.0 modifier, so the text column
             // takes the width the close button does not use.
-            LayoutWeightElement weighted = NodeHelpers.setModifierAndWeight(composer, rememberWrapped2, setModifier, 1.0F, true);
+            LayoutWeightElement weighted = NodeHelpers.setModifierAndWeight(composer, headerModifier,
+                    ComposeKeys.SET_MODIFIER, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(center, verticalTop, composer, 0);
-            int hashCode3 = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, columnPolicy2, setMeasurePolicy);
-            ComposerHelper.setValue(composer, compositionLocalMap3, setCompositionContext);
-            ComposerHelper.set(composer, hashCode3, setCompositeKeyHash);
-            ComposerHelper.setValue(composer, rememberWrapped3, setModifier);
+            openLayoutNode(composer, columnPolicy2, weighted, false);
             String title = StringResources.string(2132017284, composer);
             long titleColor = ((ThemePalette2) composer.consume(compositionLocalKey)).textPrimary;
             long titleSize = SpUnits.sp(18);
@@ -309,19 +258,7 @@
             LoadingIndicator.spacer(composer, LayoutModifiers.paddingVertical(modifierBuilder, 3.0F));
             androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowLayoutProvider.rowMeasureHelper(start, androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                     composer, 48);
-            int hashCode4 = composer.getCompoundKeyHash();
-            PlatformHelperDateFormat3 compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier rememberWrapped4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierBuilder);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.setValue(composer, rowPolicy2, setMeasurePolicy);
-            ComposerHelper.setValue(composer, compositionLocalMap4, setCompositionContext);
-            ComposerHelper.set(composer, hashCode4, setCompositeKeyHash);
-            ComposerHelper.setValue(composer, rememberWrapped4, setModifier);
+            openLayoutNode(composer, rowPolicy2, modifierBuilder, false);
             TextComposables.Text(subtitle, null, ((ThemePalette2) composer.consume(compositionLocalKey)).textSecondary,
                     SpUnits.sp(12), null, null, 0L, null, SpUnits.sp(16), 0, false, 0, 0, null, null, composer,
                     flags & 0xe | 0xc00, 6, 130034);
